The connect screen tests cover only half of what they describe. The title check opens the second account and never the first, so a location screen that always shows the last account's email would pass. The toast check has one failing service followed by one with no accounts, so nothing shows that a second failure is reported with its own message. We want the first account's location screen checked as strictly as the second's, and two failing services in a row each checked for exactly one toast of their own. The existing checks must stay as strict as they are.

The title test seeds two accounts, t1 and t2, opens `second@example.org`, and asserts that this email is displayed on a node without a click action while no such node carries `first@example.org`. That catches a title taken from the first account in the list. It does not catch the mirror fault, where the title comes from the last account, because with two accounts the second one is also the last.

The toast test has a similar gap. It clicks Service Eight, whose accounts request fails, and expects the text "Nothing stored at /accounts/services/8/accounts". It then clicks "Service Nine (0)" and expects no such text on screen and a toast count of 1. That pins down that a message does not leak or repeat, but it would also pass if the screen showed one toast and then swallowed every later failure, for instance through a flag that is set once and never cleared.

Two concrete cases show the difference. Suppose the location screen always used the email of the last account. Opening t2 gives the title `second@example.org`, and the present test passes. Opening t1 would give that same title, so the new case fails both on the missing `first@example.org` title and on the count of 0 for the other email. Now suppose only the first failure ever produced a toast. The present test still counts 1 and passes, whereas the new case sees the message for service 8 where it expects the one for service 9, and a count of 1 instead of 2.

For the titles I want two tests that differ only in which account they open. Both need the same two-account list, the same route to the screen and the same settling around the click, so that route moves into `openAccount`, which takes the email to click. Copying the whole sequence would also work, but the copies could drift apart, and the value of the pair lies in their being mirror images. Opening both accounts inside one test is another option, but it would need navigation back from the location screen, which brings in behaviour this check is not about.

The way of recognising a title deserves a single definition too. The condition `hasText(...) and !hasClickAction()` is there because the accounts list may still be drawn under the location screen with its clickable rows. With four uses across the two tests, I put it in `title` and let the explanation travel with it as a doc comment. The matcher itself is the same expression, so the second account's test asserts exactly what it does now.

Each title test keeps its own groups seed: the second account's test seeds `/accounts/t2/groups` and the first's seeds `/accounts/t1/groups` with "First Group". Asserting the group name before the title shows that the screen reached is the right account's, so a wrong title cannot be explained by a wrong click. One small consequence is that the groups are now seeded before `/accounts`, since the latter happens in `openAccount`. The paths differ and everything is still seeded before `start()`, so the order probably does not matter to the test server.

For the toasts I write a separate test rather than extending the present one. There, Service Nine must have no accounts and no failure, because the absence of the old message is what is being checked. The new test gives both Service Eight and Service Nine a count of 1 and seeds accounts only for Service Seven, so both later requests fail. The labels to click are therefore "Service Eight (1)" and "Service Nine (1)".

In that test the count matters as much as the text. I check the count is 1 right after the first failure and 2 after the second. Checking only the latest text would let the first message be shown twice unnoticed, and checking only the final count could hide one service toasting twice and the other not at all. The expected texts differ only in the service number in the path, which ties each toast to the service that was clicked.

The class comment speaks only of the second account's title, so it has to be widened to cover each account and each failed service. No new imports are needed, since every matcher and assertion involved is already in use here. The new cases rest on the app treating the first account and the later failure like the ones already tested, which is precisely what they are meant to establish.

@@ -19,8 +19,8 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * The connect screens, from the start on a 360dp phone drawn natively: the second account's
- * location screen is titled with its email, and a service's failed accounts show their message
+ * The connect screens, from the start on a 360dp phone drawn natively: each account's location
+ * screen is titled with its own email, and each service's failed accounts show their message
  * once, as a toast, and not under a later service.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +33,9 @@
 
     private fun settle() = AppDriver.stepSettle(rule)
 
+    /** The top bar's title (the accounts list may still be drawn under it, its rows clickable). */
+    private fun title(email: String) = hasText(email) and !hasClickAction()
+
     private fun start() {
         AppDriver.server.seed("/organizations", """{"code":200,"response":{"data":[{"org_id":"o1","org_name":"Acme","is_default":true}]}}""")
         AppDriver.launch()
@@ -41,21 +44,34 @@
         AppDriver.click(rule, "Acme")
     }
 
-    @Test
-    fun theSecondAccountsLocationScreenIsTitledWithItsEmail() {
+    /** Starts with two accounts and opens the location screen of the one with [email]. */
+    private fun openAccount(email: String) {
         AppDriver.server.seed("/accounts", """{"status":"success","code":200,"response":{"data":[
             {"token_id":"t1","service_id":7,"auth_email":"first@example.org","status":"active"},
             {"token_id":"t2","service_id":7,"auth_email":"second@example.org","status":"active"}]}}""")
-        AppDriver.server.seed("/accounts/t2/groups", """{"status":"success","code":200,"response":{"data":[{"group_id":"gg2","group_name":"Second Group"}]}}""")
         start()
         AppDriver.openConnectYourBusiness(rule)
         settle()
-        rule.onNodeWithText("second@example.org").performClick()
+        rule.onNodeWithText(email).performClick()
         settle()
+    }
+
+    @Test
+    fun theSecondAccountsLocationScreenIsTitledWithItsEmail() {
+        AppDriver.server.seed("/accounts/t2/groups", """{"status":"success","code":200,"response":{"data":[{"group_id":"gg2","group_name":"Second Group"}]}}""")
+        openAccount("second@example.org")
         rule.onNodeWithText("Second Group").assertIsDisplayed()
-        // The top bar's title (the accounts list may still be drawn under it, its rows clickable).
-        rule.onNode(hasText("second@example.org") and !hasClickAction()).assertIsDisplayed()
-        rule.onAllNodes(hasText("first@example.org") and !hasClickAction()).assertCountEquals(0)
+        rule.onNode(title("second@example.org")).assertIsDisplayed()
+        rule.onAllNodes(title("first@example.org")).assertCountEquals(0)
+    }
+
+    @Test
+    fun theFirstAccountsLocationScreenIsTitledWithItsEmail() {
+        AppDriver.server.seed("/accounts/t1/groups", """{"status":"success","code":200,"response":{"data":[{"group_id":"gg1","group_name":"First Group"}]}}""")
+        openAccount("first@example.org")
+        rule.onNodeWithText("First Group").assertIsDisplayed()
+        rule.onNode(title("first@example.org")).assertIsDisplayed()
+        rule.onAllNodes(title("second@example.org")).assertCountEquals(0)
     }
 
     @Test
@@ -75,4 +91,21 @@
         rule.onAllNodesWithText("Nothing stored", substring = true).assertCountEquals(0)
         assertEquals(1, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun twoFailedServicesEachShowTheirOwnMessageOnceAsAToast() {
+        // Only Service Seven's accounts are on the server; Eight's and Nine's are not (404).
+        AppDriver.server.seed("/accounts/services", """{"status":"success","code":200,"response":{"data":[{"service_id":7,"name":"Service Seven","acc_count":1},
+            {"service_id":8,"name":"Service Eight","acc_count":1},{"service_id":9,"name":"Service Nine","acc_count":1}]}}""")
+        AppDriver.server.seed("/accounts/services/7/accounts",
+            """{"status":"success","code":200,"response":{"data":[{"token_id":"t7","service_id":7,"auth_email":"seven@example.org","status":"active"}]}}""")
+        start()
+        AppDriver.openConnectedAccounts(rule)
+        AppDriver.click(rule, "Service Eight (1)")
+        assertEquals("Nothing stored at /accounts/services/8/accounts", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        AppDriver.click(rule, "Service Nine (1)")
+        assertEquals("Nothing stored at /accounts/services/9/accounts", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, ShadowToast.shownToastCount())
+    }
 }
